Timestamps with impossible dates or times are accepted without complaint. A month of 13, an hour of 99 or 30 February ends up in the model as if it were valid, and the mistake only shows later as a schedule that runs at the wrong moment. Reject such a timestamp with the usual BinderException, naming the bad field and its value. Months and days count from 1, and a leap second of 60 is allowed. Fields may still be left out, any whole-number year is still accepted, and valid timestamps must bind as they do today.

The attribute handler compares each local name with seven field names and, on a match, hands the result of Long.parseLong straight to the setter. The only test a value ever faces is whether it is a decimal long. The handler's own comment admits this: month="13" is stored as is because no range is checked.

That makes the binder strict about the wrong thing. hour="7.5" fails the whole element, because the NumberFormatException is logged and turned into a BinderException. hour="99" passes without a word, although it is just as useless as a time of day. Whoever consumes the model receives something that looks like a timestamp and has no reason to doubt it.

The place matters because the schedule binders in this program use this one for the start and end times of daily, simple, periodic and service schedules, and the weekly one creates it too. A wrong value there probably reaches some calendar arithmetic later on. Lenient calendar code typically rolls month 13 into the next year, so the symptom would be a schedule that is quietly shifted. Failing where the attribute is read, while its name and text are still at hand, is much easier to understand.

I consider two levels of check. The first belongs to a single attribute: month from 1 to 12, day_of_month from 1 to 31, hour from 0 to 23, minute from 0 to 59, millisecond from 0 to 999. The second belongs to the date as a whole, since day 30 is fine in April and wrong in February. The first can happen as each attribute is handled. The second cannot, because XML gives attribute order no meaning and the day may come before the month or the year.

So the handler needs somewhere to keep the day, month and year until the loop over the attributes is finished. Reading them back from the Timestamp model is tempting, but I would have to confirm how the model represents a field that was never set; if it uses a primitive zero, an absent month and month="0" look alike. A small private holder with Long fields avoids the question: null means the attribute is absent. I create it inside parse and not as a field of the binder, so one binder instance can serve several elements without values leaking from one to the next.

For the error I use XmlPullParserException. handleAttribute already declares it, and the class comment says XML errors are logged and rethrown as BinderException, so callers keep a single failure type. Its constructor that takes the parser also appends the position in the input, which helps when a response contains many timestamps. Throwing NumberFormatException would reach the same kind of result, but it would log that a string could not be parsed into a number, which is untrue for 13. A separate exception type would need its own catch for no gain.

Take month="13" first. Under the present lines Long.parseLong gives 13 and setMonth stores 13. Under the new lines parseField gets the bounds 1 and 12, sees that 13 is greater than 12, and throws with a message that starts "Attribute month is 13, expected 1 to 12". The setter is never reached for that value.

Now take day_of_month="29" month="2" year="2023". Today all three are stored. With the new lines each passes its own range, the holder ends up with 29, 2 and 2023, and checkDate asks for the last day of that month. 2023 is not divisible by 4, so the answer is 28 and the element fails with "Attribute day_of_month is 29, but month 2 has 28 days". With year="2024" the answer is 29, and the same day binds normally.

Missing attributes need care, because nothing in the handler demands that all seven appear; a time of day with only hour and minute binds today and has to go on binding. A range is checked only when its attribute is present, and checkDate returns at once if either the day or the month is missing. If only the year is missing, February is given 29 days, since 29 February does exist in some years and I have no ground to reject it.

Seconds get an upper bound of 60 and not 59. The schedule binders hold these values as UTC start and end times, and UTC can contain a leap second written as 60. Rejecting it would turn a legitimate, if rare, time into a failure. The year keeps a plain Long.parseLong with no bounds: any limit I picked would be arbitrary, and the leap year rule gives an answer for every long value, so nothing in the date check depends on one.

The one risk I want settled before this ships is whether any sender uses zeros as filler, for example month="0" and day_of_month="0" next to a time that is meant to repeat daily. Those would now be refused. The same check settles whether months are counted from 1, which is what the comment's choice of 13 as the odd value suggests but does not prove. A look at real responses has to confirm both; if filler zeros do occur, the sender's meaning should be modelled on purpose and not slip through as a date.

The date check sits directly after the attribute loop and ahead of the code that moves on to the element's content. The parser is then still on the start tag, so the position in the message points at the element that carries the bad fields. It also means an invalid timestamp fails before any of its content is read, which is the same stage at which a malformed number fails today.

Three comments stop being accurate and have to follow. The class summary should mention the date check. The handler's description should give the new rule in place of the sentence about 13 being stored. The remark in the NumberFormatException branch ties Long.parseLong to handleAttribute alone, whereas most of the parsing now happens in the helper it calls. The behaviour of that branch stays the same, so hour="7.5" and an empty value still end in a BinderException with the message they have now.

Tests should pin the edges on both sides: month 1 and 12 accepted, 0 and 13 refused; hour 23 against 24; second 60 against 61; millisecond 999 against 1000. For dates, 30 April against 31 April, 29 February in 2024 and 2000 against 2023 and 1900, and 29 February with no year. One case should put day_of_month before month and another after it, to prove that order has no influence. A case with only hour and minute guards partial timestamps, and one failing case should assert that the message names the field and its value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Timestamp model from the date and time fields carried as attributes of the current XML
  * element, and ignores the element's content. parse checks that the parser sits on the expected
- * start tag and passes each attribute to handleAttribute. It then advances through the body,
+ * start tag, passes each attribute to handleAttribute, which rejects values outside their field's
+ * range, and checks that day and month form a real date. It then advances through the body,
  * skipping every child subtree, until it reaches the element's own end tag. The model is returned
  * and also stored in the shared context, and number, I/O and XML errors are logged and rethrown as
  * BinderException.
@@ -45,11 +46,14 @@
 
             // handle all the attributes of the element
             final int attributeCount = parser.getAttributeCount();
+            DateFields date = new DateFields();
             // Attributes must be read here, before any next() call, because the parser only
             // exposes attributes while it is on the start tag.
             for (int i = 0; i < attributeCount; i++) {
-                handleAttribute(parser, model, i);
+                handleAttribute(parser, model, date, i);
             }
+            // Attributes come in any order, so the date is checked once all of them are read.
+            checkDate(parser, date);
 
             parser.isEmptyElementTag();
 
@@ -106,7 +110,7 @@
             return model;
 
         } catch (NumberFormatException e) {
-            // Raised by Long.parseLong in handleAttribute, for example on hour="7.5" or an empty
+            // Raised by Long.parseLong on an attribute value, for example on hour="7.5" or an empty
             // value, so one bad attribute fails the whole element.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
             throw new BinderException(e.getMessage(), e);
@@ -121,36 +125,97 @@
 
     /**
      * Compares the attribute's local name with the seven field names and parses the value as a
-     * decimal long. For example, minute="05" stores 5L, and month="13" is stored as is because no
-     * range is checked. Attributes with any other name are ignored, and a value outside the long
-     * range throws NumberFormatException.
-     */
-    private void handleAttribute(KXmlParser parser, Timestamp model, int index) throws XmlPullParserException, IOException {
+     * decimal long. For example, minute="05" stores 5L, while month="13" throws
+     * XmlPullParserException because it is outside the field's range. Only the year has no range.
+     * Day, month and year are also kept in date for checkDate. Attributes with any other name are
+     * ignored, and a value that is not a long throws NumberFormatException.
+     */
+    private void handleAttribute(KXmlParser parser, Timestamp model, DateFields date, int index) throws XmlPullParserException, IOException {
         String name = parser.getAttributeName(index);
 
         // get the value
         if ("day_of_month".equals(name)) {
             // handle LONG
-            model.setDay_of_month(Long.parseLong(parser.getAttributeValue(index)));
+            date.dayOfMonth = parseField(parser, index, 1, 31);
+            model.setDay_of_month(date.dayOfMonth);
         } else if ("hour".equals(name)) {
             // handle LONG
-            model.setHour(Long.parseLong(parser.getAttributeValue(index)));
+            model.setHour(parseField(parser, index, 0, 23));
         } else if ("millisecond".equals(name)) {
             // handle LONG
-            model.setMillisecond(Long.parseLong(parser.getAttributeValue(index)));
+            model.setMillisecond(parseField(parser, index, 0, 999));
         } else if ("minute".equals(name)) {
             // handle LONG
-            model.setMinute(Long.parseLong(parser.getAttributeValue(index)));
+            model.setMinute(parseField(parser, index, 0, 59));
         } else if ("month".equals(name)) {
             // handle LONG
-            model.setMonth(Long.parseLong(parser.getAttributeValue(index)));
+            date.month = parseField(parser, index, 1, 12);
+            model.setMonth(date.month);
         } else if ("second".equals(name)) {
             // handle LONG
-            model.setSecond(Long.parseLong(parser.getAttributeValue(index)));
+            // 60 is a valid UTC leap second
+            model.setSecond(parseField(parser, index, 0, 60));
         } else if ("year".equals(name)) {
             // handle LONG
-            model.setYear(Long.parseLong(parser.getAttributeValue(index)));
-        }
+            date.year = Long.parseLong(parser.getAttributeValue(index));
+            model.setYear(date.year);
+        }
+    }
+
+    /**
+     * Parses the attribute's value as a decimal long and checks it against the inclusive bounds.
+     */
+    private long parseField(KXmlParser parser, int index, long min, long max) throws XmlPullParserException {
+        long value = Long.parseLong(parser.getAttributeValue(index));
+        if (value < min || value > max) {
+            throw new XmlPullParserException("Attribute " + parser.getAttributeName(index) + " is " + value
+                    + ", expected " + min + " to " + max, parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the day exists in the month, for example that 30 February is rejected. Without a
+     * day or a month there is nothing to compare, so such a partial timestamp passes.
+     */
+    private void checkDate(KXmlParser parser, DateFields date) throws XmlPullParserException {
+        if (date.dayOfMonth == null || date.month == null) {
+            return;
+        }
+        long lastDay = lastDayOfMonth(date.month, date.year);
+        if (date.dayOfMonth > lastDay) {
+            throw new XmlPullParserException("Attribute day_of_month is " + date.dayOfMonth + ", but month "
+                    + date.month + " has " + lastDay + " days", parser, null);
+        }
+    }
+
+    /**
+     * Returns the number of days in a month from 1 to 12. If the year is null, February counts as
+     * having 29 days, because the date exists in some years.
+     */
+    private long lastDayOfMonth(long month, Long year) {
+        switch ((int) month) {
+            case 2:
+                boolean leapYear = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * The fields that can only be checked against each other. A field stays null if its attribute
+     * is absent.
+     */
+    private static class DateFields {
+        Long dayOfMonth;
+        Long month;
+        Long year;
     }
 
 }
